Each user's per-instance state (percentage, seconds, time, blocks, value, cost, running) sits in seven separate maps. Each one is keyed by a one-entry map of player to instance name. Today every caller has to build that key map by hand just to read or write one value for one instance. Nothing removes an instance from all seven maps at once, so leftover entries are easy to create. Nothing lists which instances a user has either. Users of the class need simple per-instance reads and writes by instance name, one-step removal across every map, and a list of the user's instances.

The class stores seven maps whose keys are HashMap<Player, String> values: perc, seconds, time, blocks, value, cost and running. The field comment explains the scheme. A key is a one-entry map of the player to an instance string, and because HashMap equality compares contents, a freshly built map with the same pair finds the same entry. The only ways in are whole-map getters and setters such as getPerc(), which returns the stored map itself, and setPerc, which replaces it.

That means every piece of code that wants, say, the percentage of instance "mine" for a user has to create a new HashMap, put the user's player and "mine" into it, and then call getPerc().get on it. The same ritual repeats for every field and every caller. The class's player field already records which player the key should hold. The class already knows its own player, so the caller has to repeat information the object has.

The bigger gap is consistency. An instance is really one record spread over seven maps, but nothing treats it that way. To drop an instance, a caller has to remember to remove the key from all seven maps. If it forgets one, say it clears running but not perc, the stale percentage stays and still answers lookups. Likewise there is no way to ask which instances a user currently has, short of walking one of the maps and picking values out of the key maps by hand.

My plan is to let the class build its own keys and offer per-instance operations. A private helper, key(instance), creates the one-entry map from this.player and the instance name, exactly as callers do now. Because the field comment guarantees content equality, a key built by the helper finds entries that callers stored with their own hand-built maps, and the other way round. That is what keeps the new methods compatible with data that UserManager.addUser and others set up through the existing setters.

Next to each whole-map accessor pair I add an overload that takes an instance name: getPerc(String) and setPerc(String, String), getSeconds(String) and setSeconds(String, int), and the same for time, blocks, value and cost. For running I add isRunning(String) and setRunning(String, boolean). Keeping each overload beside the getter and setter of the same map keeps the file's layout readable: everything about one map sits together.

I considered a single combined method that writes all seven values at once when an instance starts. The per-field setters already cover that, though, and a seven-argument method mostly invites argument-order mistakes. The removal side is where the real risk is, so that is what gets a dedicated method. removeInstance(String) builds the key once, notes whether any of the seven maps held it, removes it from all of them, and returns that flag.

For listing I add getInstances(). It walks the key sets of all seven maps through a private helper that accepts any of them via a wildcard value type, HashMap<HashMap<Player, String>, ?>. It collects the instance string of each key that contains this user's player, skipping names already collected. I check every map rather than only running because an instance written through a single setter, for example only setPerc, exists in one map and should still be listed. The order of the result follows HashMap iteration and is not defined. The Javadoc says so, so that nobody starts relying on it.

The overloads do not clash with the existing methods. getPerc() has no parameters and getPerc(String) has one. setPerc(HashMap) takes one argument and setPerc(String, String) takes two, so every existing call, including the setters UserManager uses when it fills a new UserData, resolves exactly as before. The whole-map getters still return the live stored maps. Their behaviour and the comment on getPerc stay true.

Here is an example of how lookups change. Take a user whose running map holds {P→"mine"} → true. Today, checking "other" means building {P→"other"} and calling getRunning().get, which returns null. A caller that unboxes that into a boolean gets a NullPointerException. With the new code, isRunning("mine") returns true and isRunning("other") returns false, because the method treats a missing entry as not running.

Here is an example of how removal changes. Take a user whose perc holds {P→"mine"} → "40%" and whose running holds {P→"mine"} → true. Today a caller that only clears running leaves the "40%" behind, and a later lookup of perc for "mine" still returns it. With the new code, removeInstance("mine") returns true and leaves neither entry. getInstances() then no longer contains "mine", and a second removeInstance("mine") returns false.

The constructor comment says the collections stay null until UserManager.addUser fills them, and that remains true. The new methods assume the maps are set, just as callers already assume when they call getPerc().get. I say this in the Javadoc rather than quietly treating null maps as empty, because a UserData that never went through addUser is most likely a bug worth surfacing. The building list is probably related to instances, but its meaning is not clear from this class, so I leave it alone.

One edge case concerns the player. Keys are built from the player held at call time. If setPlayer swaps in a different Player object, keys stored under the old one no longer match, both for the new methods and for hand-built keys. That behaviour exists today and re-keying the maps would be a separate change, so I keep setPlayer as it is.

A test should create a UserData, give it seven empty maps through the existing setters, and write values through the new setters. It should then read them back both through the new getters and through a hand-built one-entry key on the whole-map getters, to prove the keys are interchangeable. It should check that isRunning returns false for an unknown instance, and that removeInstance clears every map, returns true once and false the second time. Finally it should check that getInstances lists each name once even when the name appears in several maps, and ignores keys that belong to another player.

@@ -36,6 +36,15 @@
 		this.player = player;
 	}
 	
+	/**
+	 * Builds the one-entry key used by the per-instance maps for this user's player and the given instance.
+	 */
+	private HashMap<Player, String> key(String instance) {
+		HashMap<Player, String> key = new HashMap<Player, String>();
+		key.put(this.player, instance);
+		return key;
+	}
+	
 	public Player getPlayer() {
 		return this.player;
 	}
@@ -71,6 +80,14 @@
 		this.perc = perc;
 	}
 	
+	public String getPerc(String instance) {
+		return perc.get(key(instance));
+	}
+	
+	public void setPerc(String instance, String perc) {
+		this.perc.put(key(instance), perc);
+	}
+	
 	public HashMap<HashMap<Player, String>, Integer> getSeconds() {
 		return seconds;
 	}
@@ -79,6 +96,14 @@
 		this.seconds = seconds;
 	}
 	
+	public Integer getSeconds(String instance) {
+		return seconds.get(key(instance));
+	}
+	
+	public void setSeconds(String instance, int seconds) {
+		this.seconds.put(key(instance), seconds);
+	}
+	
 	public ArrayList<String> getBuilding() {
 		return building;
 	}
@@ -111,6 +136,14 @@
 		this.time = time;
 	}
 
+	public String getTime(String instance) {
+		return time.get(key(instance));
+	}
+
+	public void setTime(String instance, String time) {
+		this.time.put(key(instance), time);
+	}
+
 	public HashMap<HashMap<Player, String>, String> getBlocks() {
 		return blocks;
 	}
@@ -119,6 +152,14 @@
 		this.blocks = blocks;
 	}
 
+	public String getBlocks(String instance) {
+		return blocks.get(key(instance));
+	}
+
+	public void setBlocks(String instance, String blocks) {
+		this.blocks.put(key(instance), blocks);
+	}
+
 	public HashMap<HashMap<Player, String>, Double> getValue() {
 		return value;
 	}
@@ -127,6 +168,14 @@
 		this.value = value;
 	}
 
+	public Double getValue(String instance) {
+		return value.get(key(instance));
+	}
+
+	public void setValue(String instance, double value) {
+		this.value.put(key(instance), value);
+	}
+
 	public HashMap<HashMap<Player, String>, Double> getCost() {
 		return cost;
 	}
@@ -135,6 +184,14 @@
 		this.cost = cost;
 	}
 
+	public Double getCost(String instance) {
+		return cost.get(key(instance));
+	}
+
+	public void setCost(String instance, double cost) {
+		this.cost.put(key(instance), cost);
+	}
+
 	public HashMap<HashMap<Player, String>, Boolean> getRunning() {
 		return running;
 	}
@@ -142,6 +199,59 @@
 	public void setRunning(HashMap<HashMap<Player, String>, Boolean> running) {
 		this.running = running;
 	}
+
+	/**
+	 * Returns false when the instance has no running entry.
+	 */
+	public boolean isRunning(String instance) {
+		Boolean state = running.get(key(instance));
+		return state != null && state;
+	}
+
+	public void setRunning(String instance, boolean running) {
+		this.running.put(key(instance), running);
+	}
+
+	/**
+	 * Removes the instance from every per-instance map at once. The maps must already be set.
+	 * Returns whether any of them held the instance.
+	 */
+	public boolean removeInstance(String instance) {
+		HashMap<Player, String> key = key(instance);
+		boolean found = perc.containsKey(key) || seconds.containsKey(key) || time.containsKey(key) || blocks.containsKey(key)
+				|| value.containsKey(key) || cost.containsKey(key) || running.containsKey(key);
+		perc.remove(key);
+		seconds.remove(key);
+		time.remove(key);
+		blocks.remove(key);
+		value.remove(key);
+		cost.remove(key);
+		running.remove(key);
+		return found;
+	}
+
+	/**
+	 * Lists each instance name this user's player has in any per-instance map, once. The order is not defined.
+	 */
+	public ArrayList<String> getInstances() {
+		ArrayList<String> names = new ArrayList<String>();
+		collectInstances(names, perc);
+		collectInstances(names, seconds);
+		collectInstances(names, time);
+		collectInstances(names, blocks);
+		collectInstances(names, value);
+		collectInstances(names, cost);
+		collectInstances(names, running);
+		return names;
+	}
+
+	private void collectInstances(ArrayList<String> names, HashMap<HashMap<Player, String>, ?> map) {
+		for (HashMap<Player, String> key : map.keySet()) {
+			if (key.containsKey(this.player) && !names.contains(key.get(this.player))) {
+				names.add(key.get(this.player));
+			}
+		}
+	}
 	
 	
 }
